Turning on the home screen's refresh spinner leaves no diagnostic trace. When the view binding is missing, nothing records which fragment was affected, and a repeated show looks the same as a first one. Make both situations readable from the device log, with spinner behaviour unchanged.

Today invokeSuspend reads this.fragment.binding, passes it to Checks.checkNotNull and calls setRefreshing(true) on refreshLayout. Nothing is logged on either route. Checks.checkNotNull receives only the binding, so whatever it throws cannot draw on the fragment. On the good route, setRefreshing(true) is called regardless of whether the spinner is already on, so someone chasing a spinner that never stops cannot tell one show from several.

I want two entries under one tag. If the binding is null, a warning naming the fragment goes out just before the existing check. If it is present, I read isRefreshing() before switching the spinner on and log that earlier value at debug level. The order matters: read afterwards, the value would say nothing about the previous state. I could return early on a null binding instead, but that would turn a visible failure into a silent one, and this work is about diagnosis. I also don't want to skip setRefreshing(true) when the spinner is already on, because the call should stay unconditional.

Take a fragment whose binding is null: the present lines go straight to the check, which throws. With the new lines the log first gets "No view binding, cannot show refresh indicator for" followed by the fragment, and then the same check throws. Take a bound fragment whose spinner is already on: at present setRefreshing(true) runs and leaves no trace. With the new lines it still runs, and the log shows alreadyRefreshing=true; from an idle spinner it shows alreadyRefreshing=false.

The fragment goes into the message by plain string concatenation, so I rely on nothing more specific about it. A test should pin down that a null binding still throws after the warning, that the spinner ends up on from either starting state, and that Unit.INSTANCE is still returned. Plain JVM tests that run this code will probably need android.util.Log stubbed, which is worth checking.

@@ -5,6 +5,8 @@
  * same spinner off when page contents arrive.
  */
 package home;
+
+import android.util.Log;
 
 import app.databinding2.BannerListBinding;
 
@@ -32,6 +34,8 @@
  * ----------------------------------------------------------------------------
  */
 public final class RefreshIndicatorShower extends SuspendLambda implements Function2 {
+    private static final String TAG = "RefreshIndicatorShower";
+
     public final HomeFragment fragment;
     public RefreshIndicatorShower(HomeFragment fragment, Continuation completion) {
         super(2, completion);
@@ -62,10 +66,19 @@
         ResultUtils.throwOnFailure(collectedEvent);
 
         Object binder = this.fragment.binding;
+        if (binder == null) {
+            // The check below is given only the binding, so record the fragment before it throws.
+            Log.w(TAG, "No view binding, cannot show refresh indicator for " + this.fragment);
+        }
         // Throws if fragment.binding is null, so this must run while the view binding exists; a
         // failed resume result has already thrown above.
         Checks.checkNotNull(binder);
-        ((BannerListBinding)binder).refreshLayout.setRefreshing(true);
+        BannerListBinding bannerListBinding = (BannerListBinding)binder;
+        // Read before switching on, so that a repeated show can be told from a first one.
+        boolean alreadyRefreshing = bannerListBinding.refreshLayout.isRefreshing();
+        bannerListBinding.refreshLayout.setRefreshing(true);
+        Log.d(TAG, "Refresh indicator shown for " + this.fragment
+                + ", alreadyRefreshing=" + alreadyRefreshing);
 
         // Returns Unit at once since the body never suspends.
         return Unit.INSTANCE;
